The category buttons above the event map show only a category's name, so visitors can't tell whether a filter leads to one place or twenty until they tap it. Each button should also show how many points of interest its category has, in parentheses after the name. The number should stay the same whichever filter is active, and tapping should work as it does today.

When a filter button is bound, its text comes from setText(category.label) and nothing else. The icon and the selected state depend on whether the category equals selectedCategory, but nothing on the button says how much lies behind it. The adapter is handed only a list of categories, which carries no quantities. It is an inner class of the fragment, though, so the fragment's pois are within its reach, and those are the data the number has to come from.

I want the adapter to tally pois by category once, when it is constructed, and read the tally while binding. The alternative is to run pois.count inside onBindViewHolder, but a tap calls for every button to be rebound, so that would walk the whole list again for each button to get the same answer. Passing the tally in as a second constructor argument would also work, but it would change the constructor's signature for data the inner class can already see. Keeping the constructor as it is means whatever creates the adapter needs no change.

Take POIs in categories A, B, A, with A's label reading "Food" and B's reading "Parking". Today the buttons read "Food" and "Parking". With the tally they read "Food (2)" and "Parking (1)". If A is then tapped, the texts stay exactly the same, because the tally covers all POIs and never looks at selectedCategory; only the icon and selected state follow the selection. That is what I want: the number describes the category, not what the map happens to display at the moment.

The suffix has to survive rebinding without piling up. Each bind still starts with setText(category.label), which puts the bare name back, and only then is the text rebuilt from that name plus the number. A recycled view that last read "Food (2)" therefore becomes "Parking (1)", never "Food (2) (2)". Building on the text already set also leaves the label lookup as it is. A category that is handed to the adapter but has no POI in the tally shows 0 instead of failing; since the list is probably derived from the same pois, this should not occur in practice. The tally is a snapshot, just like the category list itself, so if pois were ever replaced, a new adapter would be needed for both. The buttons also become slightly wider, so it still has to be checked that the item layout lets the text grow instead of cutting the number off.

A test should bind an adapter over A, B, A and check both texts, then bind the same holder a second time and expect a single suffix. It should also set selectedCategory to A, rebind, and confirm that the numbers hold while isSelected turns true for A only. The class comment describes what a button is, so it should mention the number as well.

@@ -158,9 +158,17 @@
     }
 
     /**
-     * One button per category; tapping a category shows only its POIs, tapping it again shows all.
+     * One button per category, showing the category's name and how many POIs it has; tapping a
+     * category shows only its POIs, tapping it again shows all.
      */
     inner class CategoryAdapter(private val categories: List<POICategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of POIs per category, counted once over all of the fragment's POIs. The active
+         * filter plays no part in it, so the numbers stay put while the user switches categories.
+         * For example, POIs in categories A, B, A give A = 2 and B = 1.
+         */
+        private val poiCounts: Map<POICategory, Int> = pois.groupingBy { it.category }.eachCount()
 
         override fun getItemCount() = categories.size
 
@@ -173,7 +181,11 @@
             // icon and the selected state.
             val selected = category == selectedCategory
             (holder.itemView as TextView).apply {
+                // The plain name is set first on every bind, so a recycled or rebound button never
+                // keeps an earlier count in its text.
                 setText(category.label)
+                val count = poiCounts[category] ?: 0
+                text = "$text ($count)"
                 setCompoundDrawablesWithIntrinsicBounds(if (selected) category.drawable else category.drawableGrey, 0, 0, 0)
                 isSelected = selected
                 setOnClickListener {
